The cart reply carries a check-box flag on each shop and each goods row, but nothing in the bean ties them together. Ticking a shop leaves its rows alone, and a caller that wants a select-all, an "everything is ticked" answer or the list of ticked goods must write its own loops. Let the cart data handle this itself: tick or clear a whole shop or the whole cart, bring a shop's flag in line with its rows, and report the ticked goods. Invalid goods stay out of it, a shop or cart without goods never counts as ticked, and existing accessors behave as before.

The cart reply is parsed into shops, and each shop holds goods rows. Both levels have their own boolean select, and both are purely local: the comment on the shop's flag says it starts false after parsing because the reply has no such key. So the whole check-box state of the cart lives on these objects, yet the objects offer only plain setters for it.

The shop's setSelect assigns this.select and stops there. The header comment admits that no code here keeps a shop's flag in step with its rows' flags, and the comment on the row's flag says a select-all must loop over every row. That leaves an invariant of this data to each caller, and every caller that forgets one half of it produces a ticked shop with unticked goods, or the reverse.

The need is already real in the program. The cart goods adapter works out the shop's flag itself with item.isSelect = goodsList.all { it.isSelect }, and it does so in display code. Any screen-wide select-all or checkout probably needs the same kind of loop again, one level higher. I would rather have the rule in one place, next to the flags it governs.

The most tempting short cut is to make the shop's setSelect push its value down to the rows. I reject that, because the adapter assigns the result of its all check through that very setter. With two rows flagged true and false the check yields false, and a cascading setter would then clear the first row, so ticking one item of two would untick it at once. The setters must keep changing exactly one flag each.

So the cascading behaviour gets its own names. On a shop, selectAllGoods sets every row and then calls syncSelect, which derives the shop's flag from the rows. On the cart, selectAllGoods passes the value to each shop. A caller that flips a single row calls setSelect on the row and then syncSelect on the shop. The dependency runs one way only, from rows to shop, which means the rows are always the source of truth.

The other alternative is to drop the stored shop flag and compute it inside isSelect. That would remove the chance of a stale value, but it would also turn setSelect into a method with no effect, and the adapter both reads and writes that property. Keeping the field and offering an explicit way to refresh it is the compatible choice.

For the cart-wide answers I go to the rows and not to the shop flags. allGoodsSelected and collectSelectedGoods both work on the flat list that collectGoods builds, so they are right even when somebody has changed a row and not yet called syncSelect. The selected rows come back in shop order and then row order, in a new list that a caller can change without disturbing the cart. The row objects in it are the same ones, not copies.

Empty data needs a deliberate decision. A plain "all rows are ticked" test is true for no rows, and that is what the adapter's all gives for an empty goods list. For a cart it would mean a ticked select-all box over nothing. The shared helper allSelected therefore returns false for an empty list. syncSelect follows the same rule and also treats an absent goods_list as not selected, and collectGoods skips absent lists, so an absent results gives an empty selection. The adapter's own expression still gives true for an empty shop until it is switched over, and I leave that alone here.

Take a cart with shop A holding rows a1 and a2, shop B holding row b1, and every flag false. Today, calling setSelect(true) on A makes A's flag true while a1 and a2 stay false, so a checkout that reads the rows finds nothing. With the new methods, selectAllGoods(true) on A sets a1 and a2, then syncSelect makes A true. collectSelectedGoods on the cart returns a1 and a2, and allGoodsSelected is false because b1 is still clear.

Continue from there and untick a2 with its own setter. A's flag is still true at that moment, just as it would be today. Calling syncSelect on A turns it false, since a2 fails the check, and collectSelectedGoods now returns only a1. Calling selectAllGoods(true) on the cart afterwards sets all three rows and both shop flags, and allGoodsSelected becomes true.

The rows in invalid_list have the same type and therefore the same flag, but they are shown under a separate heading for goods that are no longer valid. They should never end up in an order, so none of the new methods touch or read them. I say so in the comment on that field, because the shared type makes the opposite assumption easy.

One related gap I leave open on purpose: fresh data still loses earlier ticks. Carrying them across needs a dependable identity for a row, and good_name is not one, since the same product can probably sit in the cart twice with different SKUs. The adapter uses the chosen SKU's index_key when it needs a key, so that is the likely candidate, but whether it is unique and stable between replies still has to be checked. Guessing wrong would tick goods the user never chose.

The new public methods deliberately avoid get, set and is prefixes, so that a JSON mapper working from accessors does not take them for properties. The comments that describe the old division of work have to change with the code. Tests should pin down that the plain setters still change one flag only, that selecting a shop ticks its rows and leaves other shops alone, that syncSelect follows a single changed row in both directions, that empty and absent lists give false and an empty selection, and that a ticked invalid row never appears among the selected goods.

@@ -1,11 +1,12 @@
 /*
  * Holds the cart split by shop. results lists each shop with its goods rows, and invalid_list is a
  * flat list of rows of the same GoodsListDTO type. Shops and rows each carry a local select flag,
- * so check-box state can live on the parsed objects. No code here keeps a shop's flag in step with
- * its rows' flags; the caller must do that.
+ * so check-box state can live on the parsed objects. The setters change one flag only; the
+ * selectAllGoods methods and syncSelect keep a shop's flag in step with its rows' flags.
  */
 package com.elvonia.winhighly.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,7 @@
 public class CartInfoBean {
     /**
      * A flat list with no shop around it, so its rows have no shop grouping.
+     * The selection methods below neither change nor report these rows.
      */
     private List<ResultsDTO.GoodsListDTO> invalid_list;
     private List<ResultsDTO> results;
@@ -35,6 +37,62 @@
     }
 
     /**
+     * Selects or clears every row of every shop and brings the shops' flags in line.
+     */
+    public void selectAllGoods(boolean select) {
+        if (results == null) {
+            return;
+        }
+        for (ResultsDTO shop : results) {
+            shop.selectAllGoods(select);
+        }
+    }
+
+    /**
+     * True when the shops hold at least one row and every row is selected.
+     */
+    public boolean allGoodsSelected() {
+        return allSelected(collectGoods());
+    }
+
+    /**
+     * The selected rows of all shops, in cart order. The list is new, the rows are not copied.
+     */
+    public List<ResultsDTO.GoodsListDTO> collectSelectedGoods() {
+        List<ResultsDTO.GoodsListDTO> selected = new ArrayList<>();
+        for (ResultsDTO.GoodsListDTO goods : collectGoods()) {
+            if (goods.isSelect()) {
+                selected.add(goods);
+            }
+        }
+        return selected;
+    }
+
+    private List<ResultsDTO.GoodsListDTO> collectGoods() {
+        List<ResultsDTO.GoodsListDTO> all = new ArrayList<>();
+        if (results != null) {
+            for (ResultsDTO shop : results) {
+                if (shop.getGoods_list() != null) {
+                    all.addAll(shop.getGoods_list());
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * An empty list counts as not selected, so an empty cart never shows a ticked box.
+     */
+    private static boolean allSelected(List<ResultsDTO.GoodsListDTO> goodsList) {
+        for (ResultsDTO.GoodsListDTO goods : goodsList) {
+            if (!goods.isSelect()) {
+                return false;
+            }
+        }
+        return !goodsList.isEmpty();
+    }
+
+    /**
      * One shop of the cart. select is a local check-box flag, not sent by the server.
      */
     public static class ResultsDTO {
@@ -42,6 +100,7 @@
         /**
          * Starts false after parsing, since the reply has no such key. Fresh data therefore drops
          * earlier choices unless the caller copies them across.
+         * After changing a single row, call syncSelect to bring this flag in line.
          */
         private boolean select;
         private int shop_id;
@@ -61,6 +120,25 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Selects or clears every row of this shop, then the shop's own flag.
+         */
+        public void selectAllGoods(boolean select) {
+            if (goods_list != null) {
+                for (GoodsListDTO goods : goods_list) {
+                    goods.setSelect(select);
+                }
+            }
+            syncSelect();
+        }
+
+        /**
+         * Sets the shop's flag from its rows: true only if there are rows and all are selected.
+         */
+        public void syncSelect() {
+            select = goods_list != null && allSelected(goods_list);
         }
 
         public int getShop_id() {
@@ -86,7 +164,7 @@
             private String good_name;
             /**
              * Separate from the shop's select; setting one leaves the other unchanged. A
-             * select-all must loop over every row.
+             * select-all goes through selectAllGoods on the shop or on the cart.
              */
             private boolean select;
             /**
